The merge that writes query hints back to the external form tracks two positions that can never differ, so readers must work out which one matters at each step. Make the walk simpler to follow, with exactly the same resulting hints, order and indices.

The walk in updateQueryHints starts queryHintIndex and externalQueryHintIndex at 0, and the only branch that moves either of them is the one for equal stored indices, which increments both. The other two branches change the external list and the count, then go round again. So the two variables hold the same number at every point in the walk and also when it ends. Having two names suggests the lists can drift apart, and it makes a reader check each call to see whether the right one is passed.

I keep queryHintIndex and let it serve both lists. It is the better one to keep because the insert branch already passes it to addExternalQueryHint. Folding the insertions or the trailing deletions into the main loop would be a bigger rewrite, and its correctness would lean on how the external list renumbers itself, so I leave the loop structure alone. externalQueryHintCount also stays, because the two lists can differ in length even though the position is shared. The comments that speak of both cursors, or of a model cursor, need to describe a single one.

Take one model hint with stored index 0 and three external hints with indices 0, 1 and 2. Today the first pass matches and both variables become 1. The walk stops because the model side is exhausted, and the cleanup loop removes at position 1 while the count falls from 3 to 1. With one cursor, the match moves it to 1 and the same two removals happen at position 1. With no model hints and two external ones, the walk never runs, and both versions remove twice at position 0.

No caller should notice anything. A test should pin the external hints' names, values and order after an update for equal lists, a hint removed from the middle, surplus external hints and surplus model hints. The middle removal matters most, since it goes through the branch that renumbers the model hints before comparing again.

@@ -326,16 +326,14 @@
 		private void updateQueryHints(ExternalNamedQuery externalNamedQuery) {
 			int externalQueryHintCount = externalNamedQuery.queryHintsSize();
 			int queryHintIndex = 0;
-			int externalQueryHintIndex = 0;
-			// Merge walk over both lists keyed by stored index: matching indices advance both
-			// cursors, while the other two branches change the external list and loop again
-			// without advancing.
-			while ((queryHintIndex < queryHints.size()) && (externalQueryHintIndex < externalQueryHintCount)) {
-				ExternalQueryHint externalQueryHint = externalNamedQuery.getQueryHint(externalQueryHintIndex);
+			// Merge walk over both lists keyed by stored index. One cursor serves both lists, since
+			// their positions only ever move together: matching indices advance it, while the other
+			// two branches change the external list and loop again without advancing.
+			while ((queryHintIndex < queryHints.size()) && (queryHintIndex < externalQueryHintCount)) {
+				ExternalQueryHint externalQueryHint = externalNamedQuery.getQueryHint(queryHintIndex);
 				MWORMQueryHint queryHint = queryHints.get(queryHintIndex);
 				if (queryHint.getIndex() == externalQueryHint.getIndex()) {
-					// advance both
-					externalQueryHintIndex++;
+					// advance to the next pair
 					queryHintIndex++;
 				} else if (queryHint.getIndex() > externalQueryHint.getIndex()) {
 					// remove the external query hint
@@ -343,7 +341,7 @@
 					externalQueryHintCount--;
 					adjustQueryHintIndices();
 				} else if (queryHint.getIndex() < externalQueryHint.getIndex()) {
-					// Inserts the model hint's name and value into the external list at the model
+					// Inserts the model hint's name and value into the external list at the shared
 					// cursor and stamps the hint with that position; the external count grows by
 					// one.
 					addExternalQueryHint(externalNamedQuery, queryHintIndex, queryHint);
@@ -352,10 +350,10 @@
 			}
 
 			// delete 'extra' query hints
-			for (; externalQueryHintIndex < externalQueryHintCount; externalQueryHintCount--) {
+			for (; queryHintIndex < externalQueryHintCount; externalQueryHintCount--) {
 				// Once the model side is exhausted, each remaining external hint is dropped by
 				// removing at the same cursor position until the count comes down to it.
-				externalNamedQuery.removeQueryHint(externalQueryHintIndex);
+				externalNamedQuery.removeQueryHint(queryHintIndex);
 			}
 
 			// add 'missing' query hints
